SecurityLogonUser keeps every value in one generic field array, so each write to a date or number field has to cast the array entry back to its concrete type first. The casts on the last-changed stamp, session limit, validity period and rights are repeated across the constructor, form handling and the integer setter, and each repeats which index maps to which type. A wrong index or type only fails at run time. Writes to these fields should go through correctly typed handles set up once. Behaviour, stored data and field ordering must stay exactly as they are.

Every value of a logon user lives in `fields`, an array of `FieldType` indexed by constants such as `LASTCHANGED`, `MAXCOUNT`, `TIMELIFE` and `RIGHTS`. Reading through the base type is fine, because `toString()`, `toNumber()`, `read` and `write` are all available on it. Writing is not: the date and number setters belong to concrete subclasses. So the name-and-password constructor writes `((FieldDate)fields[LASTCHANGED]).set(new Date())` and `((FieldInt)fields[MAXCOUNT]).set(1)`. `processForm` repeats the same date cast. `set(int, long)` casts `fields[index]` to `FieldInt` for `TIMELIFE` and `MAXCOUNT` and to `FieldLong` for `RIGHTS`.

The fact that index 4 holds a `FieldDate` and index 8 a `FieldLong` is decided once, in `initFields`. Every cast site then silently restates that decision. If someone ever changed the type built for one of those slots, the compiler would accept every cast and the mismatch would only show up as a `ClassCastException` the first time that path runs. The downcasts also make short lines noisy.

My fix is to keep typed references to the four objects that are written directly. These are `lastChangedField`, `timeLifeField`, `maxCountField` and `rightsField`, all private. `initFields` assigns each one when it creates the object and then stores that same object in the array. The array stays the single source for reading, storing and loading. The typed references are only aliases to the same instances. That matters for the file constructor: `fields[i].read(file)` fills the very objects the typed references point to, so a user loaded from disk can be written through them without any extra wiring.

I also considered a small helper that does the cast by index, something like a method returning a `FieldInt` for a given slot. That would only move the cast into one place and keep the unchecked assumption. Replacing the array with separate members would break the index-driven `field`, `fieldNum`, `store` and read loops, and `fields` is package-visible, so code elsewhere in the package may well rely on it. Parallel typed references keep the array intact and remove the casts.

In `initFields`, the local `date` variable is no longer needed for the last-changed stamp. I still declare it for the "Password Valid Till" field, which nothing writes through a setter, so it keeps its existing construction and format. `set` can no longer share one branch for `TIMELIFE` and `MAXCOUNT`, since each now goes to its own reference. That makes two short cases with identical semantics: the `(int)` narrowing stays exactly as it is, and any other index still falls through the switch and is ignored. The `RIGHTS` branch keeps its `DEVICEMANAGEMENT` implies `SUMMARY` adjustment unchanged and only swaps the final cast for `rightsField.set(value)`. The `FieldString` cast in `detailHTML` is a display call, not a write through a setter, so I leave it alone.

Nothing observable changes. Take the administrator, whose rights are set to 143633. That value already contains bit 1 and bit 16, so before and after the rights field holds 143633. Now take a caller passing `set(RIGHTS, 1)`. Today the device-management bit causes 16 to be OR-ed in and the `FieldLong` stores 17. With typed references the same OR happens and `rightsField`, which is the very object at `fields[RIGHTS]`, stores 17, so `fieldNum(RIGHTS)` returns 17 and `checkRights(16)` is true. A fresh user built from a name and password still gets the current date in `LASTCHANGED` and a session limit of 1, so `getMaxCount()` returns 1.

The stored format is untouched. `store` and the reading constructor still walk indices 0 to `FIELD_COUNT - 1` over the same objects in the same order. No new imports are needed, because `FieldDate`, `FieldInt` and `FieldLong` are already used in the file.

A test should pin down that the typed writes land in the array. After `set(MAXCOUNT, 3)`, `getMaxCount()` should be 3. After `set(TIMELIFE, 2)`, `getDuration()` should be 120000. After `set(RIGHTS, 1)`, `fieldNum(RIGHTS)` should be 17. It should also check that a successful password change in `processForm` updates `field(LASTCHANGED)`. Finally, a store-then-read round trip should produce a user whose typed references report the loaded values.

@@ -74,6 +74,11 @@
 	
     /** data fields for this object */
     FieldType[] fields;
+    /** typed references to the entries of fields that are written directly */
+    private FieldDate lastChangedField;
+    private FieldInt timeLifeField;
+    private FieldInt maxCountField;
+    private FieldLong rightsField;
     
     //***************************  Methods   ***************************//
 
@@ -88,8 +93,8 @@
 		fields[SecurityNone.NAME].set(userName);
 		fields[USERNAME].set(userName);
 		fields[PASSWORD].set(password);
-		((FieldDate)fields[LASTCHANGED]).set(new Date());
-		((FieldInt)fields[MAXCOUNT]).set(1);
+		lastChangedField.set(new Date());
+		maxCountField.set(1);
 	}
 
 	/**
@@ -124,15 +129,18 @@
         fields[PASSWORD] = new FieldPassword("Password", 40);
         fields[ALLOWEDADDRESSES] = new FieldString("Allowed Addresses", 40);
         
-        FieldDate date = new FieldDate("Last Changed");
-        date.setFormat(Util.displayTimestamp);
-        fields[LASTCHANGED] = date;
-        date = new FieldDate("Password Valid Till");
+        lastChangedField = new FieldDate("Last Changed");
+        lastChangedField.setFormat(Util.displayTimestamp);
+        fields[LASTCHANGED] = lastChangedField;
+        FieldDate date = new FieldDate("Password Valid Till");
         date.setFormat(Util.dateFormat);
         fields[TIMEVALIDITY] = date;
-        fields[TIMELIFE] = new FieldInt("Valid For");
-        fields[MAXCOUNT] = new FieldInt("Max Concurrent Session");
-        fields[RIGHTS] = new FieldLong("Rights");
+        timeLifeField = new FieldInt("Valid For");
+        fields[TIMELIFE] = timeLifeField;
+        maxCountField = new FieldInt("Max Concurrent Session");
+        fields[MAXCOUNT] = maxCountField;
+        rightsField = new FieldLong("Rights");
+        fields[RIGHTS] = rightsField;
 	}
 	
 	/**
@@ -259,7 +267,7 @@
 			changed = true;
 		}
 		if(changed) {
-			((FieldDate)fields[LASTCHANGED]).set(new Date());
+			lastChangedField.set(new Date());
 		}
 		return changed;
 	}
@@ -272,15 +280,17 @@
 	void set(int index, long value) {
 		switch(index) {
 		case TIMELIFE:
+			timeLifeField.set((int)value);
+			break;
 		case MAXCOUNT:
-			((FieldInt)fields[index]).set((int)value);
+			maxCountField.set((int)value);
 			break;
 		case RIGHTS:
 			if((value & DEVICEMANAGEMENT) != 0) {
 				/** if device mgr then summary display */
 				value |= SUMMARY;
 			}
-			((FieldLong)fields[index]).set(value);
+			rightsField.set(value);
 			break;
 		}
 	}
